The group_recycler binding looks up the tips icon and the tips text while binding, then drops them, so a screen cannot change the empty-state message or picture without searching the view tree again. Screens also switch between the empty state and the list by setting the group's and the list's visibility in two separate steps that must always be opposite. The binding should expose the icon and the text, and offer one call that shows the empty state (optionally with a message and icon), one that shows the list, and a way to ask which is shown.

Today the binding's constructor receives five views: the root, the Group, the tips_icon ImageView, the ShadowRecyclerView and the tips TextView. Only rootView, group and list end up in fields. tipsIcon and tips are checked for null in bind, passed to the constructor and then discarded. The header comment says as much: the group and the list are the only views kept. The binding pays for four lookups but hands back only two of the views it found.

That matters because the layout exists to show a list or, when the list is empty, a tip. The one screen I know of that uses this binding sets `binding.group.isVisible = data.isEmpty()` and `binding.list.isVisible = data.isNotEmpty()`. It relies on whatever text and icon the layout XML bakes in, because the binding offers no way to reach them. A second screen that wants "No records yet" with a different picture would have to call findViewById on the root, which is exactly the work the binding is supposed to spare it.

The second weakness is that the empty and list states are two visibility assignments the caller has to keep opposite. The Group probably references the icon and the text but not the list, since the caller toggles the list separately. Nothing in the binding ties the two together, so a caller that updates one and forgets the other ends up with both visible or both gone.

I want to keep the change inside the binding, since this is its own job: the layout has two states and the binding knows every view involved. First, I add public final fields tipsIcon and tips, annotated @NonNull like the others and declared in layout order. tipsIcon sits between group and list, and tips comes after list. The constructor signature already takes both views, so I only assign them. Existing callers that use the constructor or bind keep compiling unchanged. The Kotlin caller's `binding.group` and `binding.list` stay exactly what they are.

Second, I add the state methods. setEmpty(boolean) is the single place where both visibilities are written. true makes the group VISIBLE and the list GONE, and false does the reverse. GONE is what Kotlin's `isVisible = false` writes, so a screen that moves from the two property assignments to setEmpty sees the same layout. showList() is setEmpty(false). showEmpty(CharSequence) sets the tips text when the message is non-null, then calls setEmpty(true). A null message leaves the current text, which is usually the one from the XML, so a screen can show the empty state without repeating that string. showEmpty(int, int) takes a string resource and a drawable resource, sets both, then calls setEmpty(true). It uses TextView.setText(int) and ImageView.setImageResource(int), and passing 0 as the icon clears the image. isEmptyShown() reports whether the group's own visibility is VISIBLE.

I considered giving the binding a method that takes the data collection and decides the state itself. The binding should not know about the adapter's element type, and the caller already has the emptiness check in hand. A boolean keeps the binding ignorant of data. I also considered hiding group and list behind the new methods, but callers read both fields today, including `setCollapsible(binding.list)`, so both stay public and untouched. The Group's doc comment gains a sentence pointing to setEmpty, so readers know there is a way to keep the list in step.

For the resource overload I import DrawableRes and StringRes from androidx.annotation, the same package the file already takes NonNull and Nullable from. Lint can then catch a swapped pair of arguments, since both are plain ints. That is the only import change.

Here is an example. A screen whose data is empty calls showEmpty("No bills"). The tips text becomes "No bills", the group is VISIBLE, so its referenced views show, and the list is GONE. isEmptyShown() then returns true. When data arrives it calls showList(): the group becomes GONE, the list VISIBLE, and isEmptyShown() returns false. The text stays "No bills" for the next time the empty state is shown. Under the present lines the first call is not possible at all. The screen could only flip the two visibilities and would have to look the TextView up again to change its text.

Another case: showEmpty(null) on a freshly inflated binding leaves the XML text alone and only switches the state. That is the behaviour of the existing caller's `group.isVisible = true` plus `list.isVisible = false`, now in one call. showEmpty(R.string.x, 0) sets the text from the resource and clears the icon.

There is one subtlety with Group. A ConstraintLayout Group applies its visibility to the referenced views during the layout pass, so right after setEmpty(true) the referenced views may not have changed their own visibility yet. That is why isEmptyShown() reads the group's visibility rather than the icon's or the text's. The group's value is the state the caller asked for, and the views follow it on the next layout. The list is not driven by the group, so its visibility changes immediately.

Nothing in bind or inflate changes. The lookup order, the NullPointerException text naming the first missing id and the ClassCastException note on list all stay as they are. Only the header comment's last sentence becomes false, so I rewrite it to say that all four views are kept and that the binding switches between the empty state and the list.

A test should inflate the layout, call showEmpty with a message and assert the tips text, the group being VISIBLE and the list GONE. It should then call showList and assert the reverse, with the text unchanged. It should check that showEmpty(null) does not clear existing text, that the resource overload sets both text and drawable, and that isEmptyShown() follows each switch.

@@ -2,7 +2,9 @@
  * Binds the group_recycler layout, a ConstraintLayout holding a ConstraintLayout Group, a
  * tips_icon image, a ShadowRecyclerView list and a tips text. inflate creates the tree and passes
  * its root to bind, which looks up the four ids in order and either builds the binding or throws a
- * NullPointerException naming the first absent id. The group and list are kept as fields.
+ * NullPointerException naming the first absent id. All four views are kept as fields, and the
+ * binding can switch between the empty state (group with icon and tips) and the list, setting
+ * both visibilities together.
  */
 package app.ui.binding;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -27,10 +31,16 @@
 
     /**
      * A ConstraintLayout Group: setting its visibility changes the visibility of each view it
-     * references in the layout.
+     * references in the layout. Use setEmpty to change it together with the list.
      */
     @NonNull
     public final Group group;
+
+    /**
+     * The icon shown with the tips in the empty state.
+     */
+    @NonNull
+    public final ImageView tipsIcon;
 
     /**
      * Typed as ShadowRecyclerView, so bind throws ClassCastException if the view with this id is
@@ -39,18 +49,69 @@
     @NonNull
     public final ShadowRecyclerView list;
 
+    /**
+     * The message shown in the empty state.
+     */
+    @NonNull
+    public final TextView tips;
+
     public GroupRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
             @NonNull ImageView tipsIcon, @NonNull ShadowRecyclerView list,
             @NonNull TextView tips) {
         this.rootView = rootView;
         this.group = group;
+        this.tipsIcon = tipsIcon;
         this.list = list;
+        this.tips = tips;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state. A non-null message replaces the tips text; a null one keeps the
+     * current text.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            tips.setText(message);
+        }
+        setEmpty(true);
+    }
+
+    /**
+     * Shows the empty state with the given message and icon. An icon of 0 clears the image.
+     */
+    public void showEmpty(@StringRes int messageRes, @DrawableRes int iconRes) {
+        tips.setText(messageRes);
+        tipsIcon.setImageResource(iconRes);
+        setEmpty(true);
+    }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    public void showList() {
+        setEmpty(false);
+    }
+
+    /**
+     * Makes the group visible and the list gone when empty is true, and the reverse otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        group.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty state was last requested. Reads the group's own visibility, which its
+     * referenced views follow on the next layout pass.
+     */
+    public boolean isEmptyShown() {
+        return group.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
